The sponsor install dialog sends the user to the Play Store with a link that carries only the package name. A sponsor therefore cannot tell that an install came from our dialog, or from which campaign. Callers should be able to give the Builder install referrer parameters, both the usual source, medium and campaign values and names of their own, and have them reach the store page intact, even with spaces or symbols in them. A parameter given no value should be left out. Dialogs built without any must keep opening exactly the link they open today.

When the user presses confirm, the link is a single string, googleURL, made of the store details address and an id parameter filled from sponsorAppPakageName. Nothing else goes into it. Two dialogs for the same package, built for different campaigns, therefore send the user to the same address, and the store has nothing it could pass on about where the visit started.

That matters because this is a sponsor dialog. Its whole purpose is to lead to an install of somebody else's app, and the party behind that app will want to know which installs it owes to us. The Play Store supports this through a referrer query parameter on the details link, which the installed app can read back after its first launch. The dialog never fills that parameter, and the Builder offers no place to supply it.

A caller has no clean way round this today. The only caller-supplied part of the link is the package name, and that string goes into the address unencoded. Someone could append extra query text to the package name and it would land in the right spot, but the dialog's sponsorAppPakageName field would then no longer hold a package name. Every such caller would also have to get the escaping right alone. I want a proper input instead.

The first choice is the shape of that input. A single raw referrer string would be the smallest addition, but it pushes the joining and escaping of name and value pairs onto each caller, which is exactly the part that is easy to get wrong. I prefer named parameters on the Builder, held in a LinkedHashMap called referrerParams, so the order in which they first arrive is the order in which they appear in the link. A stable order also makes the result easy to compare in a test.

On top of the general setReferrerParam I add setReferrerCampaign, which takes source, medium and campaign together. Those three are the names that install analytics commonly look for, and a typing slip in utm_campaign would cost the attribution without any visible failure. Keeping the names as private constants in the companion object means callers pass values only. The method simply delegates to the general one, so both follow the same rules.

Escaping needs two levels, and this is the subtle part. The referrer value is itself a small query string, with its own equals signs and ampersands. If I appended it raw, the first inner ampersand would end the referrer, and the rest would become unrelated parameters of the store link. So the joined string has to be encoded as a whole. Each name and value also has to be encoded before joining, or an ampersand inside a campaign name would split that pair once the receiving app parses it.

Take package com.example.app with source lobby, no medium, and campaign "spring event". Under the present lines the query part is id=com.example.app and the campaign is lost, since there is nowhere to put it. Under the new lines the inner string is utm_source=lobby&utm_campaign=spring%20event. Encoded once more, the query becomes id=com.example.app&referrer=utm_source%3Dlobby%26utm_campaign%3Dspring%2520event. Decoding the referrer once gives the inner string back, and parsing that yields "spring event" with its space.

Now take the same package with no referrer parameters at all. getReferrerQuery returns an empty string when the map is empty, so googleURL is id=com.example.app with nothing after it, character for character what it is now. That is the case for the lobby view models, which create the Builder from a context and know nothing of the new methods. They compile as before and open the same page until someone decides to pass a campaign.

Missing values need a rule. Campaign data probably arrives from a server, as the nullable sponsor fields on the Builder suggest, so null and empty strings are to be expected. I treat both as "no such parameter": the name is removed from the map and does not reach the link as a bare name with an equals sign. This also gives a reused Builder a way to drop a value it was given earlier. An empty name is ignored, because a pair without a name means nothing to whoever reads it.

Setting the same name twice replaces the value rather than producing two pairs. A LinkedHashMap keeps the original position when a key is overwritten, so the order stays predictable there too. If setReferrerCampaign is called after setReferrerParam has already set utm_source, the later call wins, which is the ordinary expectation for builder methods. Passing null for the medium likewise clears a medium set before, and I say so in the comment on that method.

The dialog takes its own copy through toMap rather than holding the Builder's map. The other values it reads from the Builder are references to strings and a listener, so reassigning them on the Builder later has no effect on the dialog. A shared mutable map would behave differently: a later setReferrerParam on the same Builder would quietly alter the link of a dialog already on screen. The copy keeps the new field in line with the ones beside it, and the read-only Map type signals that it is not meant to change.

I build the suffix at the one point where googleURL is assigned, before the nested try blocks begin. The header says confirm opens either the store page or a web view when the store app is missing, and both probably read this same value, so attribution should not depend on which of them opens. Putting the parameters on the Intent as extras instead would serve only the store route, and the store documents the link parameter, not an extra. The header comment gets a sentence about this.

I leave the package name as it is in the link. It goes in unencoded today, and valid package names contain nothing that needs escaping, so touching it would only risk changing what current callers get. I also do not cap the length of the referrer. The constraint, if any, belongs to the store, and silently trimming a campaign name would be worse than sending it whole. Uri is already used in this class, so no import is required.

A test should pin the link in the intent that confirm starts. With no parameters it must end at the package name. With source lobby and campaign "spring event" it must equal the double-encoded form above, and reading the referrer query parameter from the parsed Uri must return the inner string. Further cases worth having are a null medium leaving no trace, an ampersand inside a value surviving, and a Builder altered after build() not affecting the earlier dialog. Uri.encode is platform code, so these need an Android runtime or a simulated one.

@@ -5,6 +5,8 @@
  * and onDetachedFromWindow clear that slot only when it still points at this dialog. The
  * constructor inflates and styles the view, so show() only sets a preference flag and displays it.
  * Confirm opens the Play Store page for the package, or a web view if the store app is missing.
+ * Referrer parameters given to the Builder are copied too and added to that page's link, so the
+ * sponsor can attribute the install. Without any, the link carries only the package name.
  */
 package com.garrovan.kmgm.app.view.dialog
 
@@ -45,7 +47,20 @@
 
     val onClickEventListener: OnClickDialogButtonListener? = builder.onClickEventListener
 
+    /**
+     * Install referrer parameters by name, in the order the Builder received them. This is a copy,
+     * so later calls on the Builder do not change the link of a dialog that is already built.
+     */
+    val referrerParams: Map<String, String> = builder.referrerParams.toMap()
+
     companion object {
+        /**
+         * Campaign parameter names that install analytics commonly read from the referrer.
+         */
+        private const val UTM_SOURCE = "utm_source"
+        private const val UTM_MEDIUM = "utm_medium"
+        private const val UTM_CAMPAIGN = "utm_campaign"
+
         /**
          * Holds the most recently built dialog so the next build() can close it.
          */
@@ -147,7 +162,8 @@
                     dismiss()
                 }
                 btnConfirm -> {
-                    val googleURL = "https://play.google.com/store/apps/details?id=${sponsorAppPakageName}"
+                    // The referrer part is empty unless the Builder was given parameters.
+                    val googleURL = "https://play.google.com/store/apps/details?id=${sponsorAppPakageName}" + getReferrerQuery()
 
                     try {
                         try {
@@ -177,6 +193,24 @@
     }
 
     /**
+     * 스토어 링크에 붙일 설치 유입 경로(referrer) 쿼리 생성
+     */
+    private fun getReferrerQuery(): String {
+        if (referrerParams.isEmpty()) {
+            return ""
+        }
+        // The referrer is a query string inside a query string, so it is encoded twice. Encoding
+        // each name and value first keeps a '&' or '=' inside a value from splitting its pair.
+        val referrer = referrerParams.entries.joinToString("&") { (name, value) ->
+            "${Uri.encode(name)}=${Uri.encode(value)}"
+        }
+        // Encoding the joined string keeps its own '&' from ending the referrer parameter early.
+        // Example: 'utm_source=lobby&utm_medium=app' becomes
+        // '&referrer=utm_source%3Dlobby%26utm_medium%3Dapp'.
+        return "&referrer=" + Uri.encode(referrer)
+    }
+
+    /**
      * 다이얼로그 보여주기
      */
     override fun show() {
@@ -191,6 +225,10 @@
         var sponsorAppName: String? = ""
         var sponsorAppColorCode: String? = ""
         var onClickEventListener: OnClickDialogButtonListener? = null
+        /**
+         * Keeps insertion order, so the same calls always give the same store link.
+         */
+        val referrerParams = LinkedHashMap<String, String>()
 
         /**
          * 앱 패키지명
@@ -229,6 +267,38 @@
          */
         fun setOnClickEventListener(onClickEventListener: OnClickDialogButtonListener?) : Builder {
             this.onClickEventListener = onClickEventListener
+            return this
+        }
+
+        /**
+         * 설치 유입 경로(referrer) 파라미터
+         *
+         * Pass the plain text, because the dialog does the URL encoding. Setting a name again
+         * replaces its value. A null or empty value removes the parameter, and an empty name is
+         * ignored.
+         */
+        fun setReferrerParam(name: String, value: String?) : Builder {
+            if (name.isEmpty()) {
+                return this
+            }
+            if (value == null || value.isEmpty()) {
+                referrerParams.remove(name)
+            } else {
+                referrerParams[name] = value
+            }
+            return this
+        }
+
+        /**
+         * 설치 유입 캠페인 정보(소스, 매체, 캠페인명)
+         *
+         * Sets the three standard campaign parameters together. A null or empty argument leaves
+         * that parameter out of the link and clears any value set for it before.
+         */
+        fun setReferrerCampaign(source: String?, medium: String?, campaign: String?) : Builder {
+            setReferrerParam(UTM_SOURCE, source)
+            setReferrerParam(UTM_MEDIUM, medium)
+            setReferrerParam(UTM_CAMPAIGN, campaign)
             return this
         }
 
